A screen that opens without a connection stays as it is when the network comes back. Content is refreshed only when background work finishes, and the connection is looked at only when something asks. Screens built on the base fragment should refresh by themselves once a working connection returns, whether they are showing at that moment or are shown again later. Before Android 7, catching up when next shown is enough. While background work is still unfinished, its own refresh at the end should suffice. A screen must be able to choose a different reaction. Existing connection checks keep their answers.

The base fragment has one automatic route to fresh content. It observes the work tagged MainDataWorkers, and once nothing in that list is RUNNING or ENQUEUED it clears the shared loading state and calls refreshContent. Nothing in that route knows about the network. If the work fails because the device is offline, it still counts as finished, the refresh happens with no connection, and no later event repeats it.

The connection logic next to this is checkInternetConnection, which does a single DNS lookup, and the check it makes first, isNetworkAvailable, a getter that takes a snapshot when it is read. It fetches the ConnectivityManager, looks at the active network and returns a Boolean. That suits a one-time question but cannot announce a change. HomeNewFragment calls checkInternetConnection and observes the answer with the activity as owner, so I want that call to keep its present meaning. Turning its result into a stream could make the caller's block run again on each network change.

So I keep the question and the notification apart. The fragment gets its own connectionState, a MutableLiveData observed with the fragment as owner, just as the worker list is. The observer remembers in wasDisconnected whether the last value it received was false, and it calls onConnectionRestored only when true follows false. LiveData also delivers on the main thread and only while the fragment is started, which is when refreshContent is already being called for workers.

Take a screen that starts in airplane mode, after which Wi-Fi joins. Under the present lines isNetworkAvailable gives false when read, then true if somebody happens to read it again, and refreshContent is not called on account of the change. Under the new lines onStart stores false, the observer sets wasDisconnected to true, the later true finds that flag set, and onConnectionRestored runs once. A second true after that does nothing, because the flag has gone back to false.

What counts as connected matters here. A transport alone is too weak: a Wi-Fi network behind a login page has TRANSPORT_WIFI, so isNetworkAvailable says true today, and a refresh at that moment would probably load nothing. For the new state I also require NET_CAPABILITY_VALIDATED, which the platform sets after it has reached the internet through that network. With Wi-Fi joined but unvalidated, isNetworkAvailable stays true as before while the new isOnline is false; once validation succeeds, isOnline becomes true and the refresh follows.

The existing getter must not pick up that stricter rule, since callers probably depend on its answer. I therefore move the transport test into hasUsableTransport, unchanged, and let both definitions share it. Cellular, Wi-Fi and VPN still count and a plain Ethernet network still does not, so the return of Ethernet alone triggers no refresh either. That limit is already there, and widening it would change existing answers. Below API 23 the old getter keeps isConnectedOrConnecting, whereas the new state uses isConnected, because a connection that is still being set up cannot serve a refresh.

For live changes I choose registerDefaultNetworkCallback, available from API 24. It follows the same default network that activeNetwork describes. A general network request would report each matching network separately, so I would have to keep a set of them to know whether losing one leaves another. The price is that Android 6 and earlier get no live event. They still catch up, because onStart reads the current state on every version.

The callback has a version quirk of its own. From API 26 onAvailable is always followed by onCapabilitiesChanged, but on API 24 and 25 that is not promised for a network that was validated beforehand. Without care, an onLost followed by a bare onAvailable would leave the state at false. On those versions I ask for the capabilities of the network inside onAvailable. On newer ones I leave it alone, since synchronous queries from a callback can race with the event that is on its way.

Capability events also arrive for small things such as a change in signal strength. The monitor remembers the last value it reported and passes on only differences. These callbacks run off the main thread, so the value reaches the fragment through postValue. If a loss and a recovery are posted before the main thread gets to them, only the last value is delivered and the blip causes no refresh, which I find acceptable.

Registration runs from onStart to onStop. Doing it in onCreate would keep a callback alive for every fragment that exists but is not displayed, and UserProfileFragment holds a map of page fragments, so that could add up. The platform limits how many callbacks an app may register. Unregistering in onStop also releases the lambda that refers to the fragment. A screen that was offline when last seen and returns with a connection is covered by the value stored in onStart, which the observer receives once the lifecycle is started. If the network drops and recovers entirely while the screen is stopped, nothing is refreshed, because the screen never noticed the loss.

The two automatic routes should not collide. When the network returns, queued work may be about to start, and refreshing at once would show content that is replaced moments later. updateWorkerState already computes isWorkFinished, so it now also records the opposite in isWorkUnfinished. The default onConnectionRestored calls refreshContent only when that flag is false. If it is true, the worker observer performs the refresh when the list settles. Work waiting in ENQUEUED for a retry delays the refresh by the same time, which matches how the present condition treats it.

I put that test inside the default body of onConnectionRestored and not in the observer. A subclass that overrides the hook is then always told about the restored connection and can decide for itself, including doing nothing. Other fragments need no change to compile: the hook has a body, and refreshContent keeps its signature. They will see additional calls to refreshContent, which is the purpose. Whether each implementation really reloads from the network, or only reads what is stored, still has to be checked screen by screen.

Access to the system service keeps its present character. The cast of a possibly null context moves into a connectivityManager property, so reading isNetworkAvailable on a detached fragment still throws as it does now. The new reads happen in onStart, where the fragment is attached. On stopping, the monitor is unregistered and the reference cleared, so each start creates a fresh one with no remembered value.

Tests should pin the transitions through connectionState: true, true gives no call; false, true gives one; false, true, true still gives one; false, true, false, true gives two. One case should have a RUNNING job while the connection returns and expect no refresh until that job reaches SUCCEEDED, then exactly one. Another should stop the fragment after false, restore the network and start it again, expecting one refresh. For the capability rules, Wi-Fi without validation must satisfy hasUsableTransport but not hasWorkingConnection, and validated Ethernet must satisfy neither.

@@ -1,11 +1,13 @@
 package app.norrera
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -43,9 +45,21 @@
 
     private val storagePermissionRequestCode = 100
 
+    // Whether a working connection exists, as last seen while the fragment was started
+    private val connectionState = MutableLiveData<Boolean>()
+
+    // Reports connection changes between onStart and onStop; stays null before Android 7
+    private var connectionMonitor: ConnectionMonitor? = null
+
+    // True when the last connection state the observer received was "not connected"
+    private var wasDisconnected = false
+
+    // True while a worker job is running or enqueued
+    private var isWorkUnfinished = false
+
     /**
      * Called immediately after fragment is created.
-     * Initializes the ViewModel and observes worker jobs.
+     * Initializes the ViewModel and observes worker jobs and the connection.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,7 @@
         // ClassCastException here.
         viewModel = (requireActivity() as BaseActivity).getViewModel()
         initWorkersObserver()
+        initConnectionObserver()
     }
 
     /**
@@ -62,6 +77,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
+    }
+
+    /**
+     * Called when the fragment becomes visible.
+     * Takes the current connection state and starts listening for changes.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The observer receives this value once the lifecycle is started, so a connection that
+        // came back while the screen was stopped is noticed here.
+        connectionState.value = isOnline
+        startConnectionMonitor()
+    }
+
+    /**
+     * Called when the fragment is no longer visible.
+     * Stops listening for connection changes.
+     */
+    override fun onStop() {
+        connectionMonitor?.stop()
+        connectionMonitor = null
+        super.onStop()
     }
 
     /**
@@ -78,6 +115,34 @@
     }
 
     /**
+     * Observes the connection state of this fragment.
+     * Calls [onConnectionRestored] when a working connection follows a missing one.
+     */
+    private fun initConnectionObserver() {
+        connectionState.observe(this) { isConnected ->
+            val isRestored = isConnected && wasDisconnected
+            wasDisconnected = !isConnected
+
+            if (isRestored)
+                onConnectionRestored()
+        }
+    }
+
+    /**
+     * Starts reporting changes of the default network into the connection state.
+     */
+    private fun startConnectionMonitor() {
+        // The default network can only be followed from Android 7 on; older versions rely on the
+        // state taken in onStart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Network callbacks arrive on a background thread, hence postValue.
+            val monitor = ConnectionMonitor(connectivityManager) { connectionState.postValue(it) }
+            monitor.start()
+            connectionMonitor = monitor
+        }
+    }
+
+    /**
      * Hook for subclasses; does nothing by default.
      */
     open fun onReady() {
@@ -92,9 +157,19 @@
 
     /**
      * Abstract method that must be implemented by subclasses.
-     * Called to refresh content after background tasks complete.
+     * Called to refresh content after background tasks complete or the connection returns.
      */
     abstract fun refreshContent()
+
+    /**
+     * Called on the main thread when a working connection returns after this screen was without
+     * one. Refreshes the content by default; subclasses may react differently.
+     */
+    open fun onConnectionRestored() {
+        // Unfinished work refreshes the content itself when it completes.
+        if (!isWorkUnfinished)
+            refreshContent()
+    }
 
     /** Leaves the selection mode of a list, if the screen has one. */
     open fun exitSelectionMode() {}
@@ -179,22 +254,38 @@
      * Supports both modern (API 23+) and legacy network APIs.
      */
     private val isNetworkAvailable: Boolean
-        get() {
-            // Throws if the fragment is detached, because a null context cannot be cast to
-            // ConnectivityManager.
-            val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val network = connectivityManager.activeNetwork ?: return false
-                val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-                // Only cellular, Wi-Fi and VPN transports count; Ethernet or other transports
-                // report no network.
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            } else {
-                return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
-            }
-        }
+        get() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                activeNetworkCapabilities()?.let { hasUsableTransport(it) } ?: false
+            else
+                connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
+
+    /**
+     * Checks if the active network really reaches the internet.
+     * Stricter than [isNetworkAvailable]: a network that is still connecting or waits for a
+     * login page does not count.
+     */
+    private val isOnline: Boolean
+        get() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                activeNetworkCapabilities()?.let { hasWorkingConnection(it) } ?: false
+            else
+                connectivityManager.activeNetworkInfo?.isConnected ?: false
+
+    // Throws if the fragment is detached, because a null context cannot be cast to
+    // ConnectivityManager.
+    private val connectivityManager: ConnectivityManager
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * @return The capabilities of the active network or null if there is none
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val manager = connectivityManager
+        val network = manager.activeNetwork ?: return null
+        return manager.getNetworkCapabilities(network)
+    }
 
     /**
      * Runs the callback through the hosting activity when attached, otherwise directly.
@@ -255,7 +346,74 @@
         )
     }
 
+    /**
+     * Follows the default network and reports when a working connection appears or disappears.
+     * @param connectivityManager The system service to register with
+     * @param onChanged Receives the new state on a background thread
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class ConnectionMonitor(
+        private val connectivityManager: ConnectivityManager,
+        private val onChanged: (Boolean) -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private var lastReported: Boolean? = null
+
+        fun start() {
+            connectivityManager.registerDefaultNetworkCallback(this)
+        }
+
+        fun stop() {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // From Android 8 on onCapabilitiesChanged always follows; before that it may not, so
+            // the capabilities are asked for here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                connectivityManager.getNetworkCapabilities(network)?.let {
+                    report(hasWorkingConnection(it))
+                }
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            report(hasWorkingConnection(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            report(false)
+        }
+
+        // Capabilities also change with things like signal strength; only real changes pass.
+        private fun report(isConnected: Boolean) {
+            if (isConnected != lastReported) {
+                lastReported = isConnected
+                onChanged(isConnected)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Only cellular, Wi-Fi and VPN transports count; Ethernet or other transports report
+         * no network.
+         */
+        private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean {
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+
+        /**
+         * Requires a usable transport on which the system has verified internet access.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun hasWorkingConnection(capabilities: NetworkCapabilities): Boolean {
+            return hasUsableTransport(capabilities)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
         /**
          * Resets the loading state and refreshes content once no worker is running or enqueued.
          * @param fragment The fragment instance
@@ -271,6 +429,9 @@
                     !(list.any { it.state == WorkInfo.State.RUNNING }
                             || list.any { it.state == WorkInfo.State.ENQUEUED })
 
+                // Lets a returning connection leave the refresh to work that is still going on.
+                fragment.isWorkUnfinished = !isWorkFinished
+
                 if (isWorkFinished) {
                     // The loading state is shared through BaseActivity, so any observing fragment
                     // clears the indicator.
